The Excel model tests cover the happy path in both formats, but the failure cases run only for .xlsx. A corrupt .xls file, or an export into a missing folder with an .xls name, is never tried. Nothing checks what happens when a file that does not exist is imported. Nothing checks that exporting over an existing file replaces its contents instead of mixing old rows or columns with new ones. The round trip also checks only one of the three column names. The tests should cover these cases in both formats, so that a regression in either reader or writer shows up.

Today the round-trip test loops over "xlsx" and "xls". In each pass it puts a three-column table into `vistaE.jtDatos` and writes it with `modeloE.Exportar`. It then blanks the model, reads the file back with `modeloE.Importar` and compares every cell. It checks the column count, but of the names it compares only column 2, the "%" header. If "Id" or "Name" came back wrong, or shifted by one, the test would still pass as long as the third header survived. That is the first gap: the test should compare every header, since the code under test writes and reads them all.

The failure test is the second gap. It writes "not a workbook" into a file named "notas.xlsx", asserts that `Importar` answers with a message starting "Error importing" and leaves the model untouched, then exports to "no/nomina.xlsx" and expects "Error exporting". Both checks use only the .xlsx name. The model probably picks a different reader and writer per extension, since the happy path bothers to test both. If so, the .xls branch has no coverage at all on the error side. If the .xls reader threw something the model does not catch, or set an empty model before failing, nothing would notice.

Two behaviours that a user of the window depends on have no check at all. The first is importing a path that does not exist. The file chooser can hand one over if the name is typed by hand. The answer should be an error message, with the table left as it was. The second is exporting twice to the same file. The existing comment already says that `Exportar` overwrites the empty file from `newFile`. What it does not show is that a second, smaller export replaces a first, larger one. A writer that opened the existing workbook and wrote into its first sheet would leave stale rows and columns behind. An import would then show a mixture.

I want the round trip in one helper, so the new overwrite case can run it twice on the same file without copying the loop. The helper takes the file, the rows, the column names and the extension. It sets the table model and exports, asserting "Export successful". It swaps in a blank `DefaultTableModel` and imports, asserting "Import successful". Then it compares the column count, every column name, the row count and every cell. Every assertion carries the extension as its message, as the cell comparison already does, so a failure still names the format. The original test body then shrinks to one call per extension with the same data and file names as now. The comments about the empty cell and "12.5" stay where they are. This is strictly tighter than before: the one header check becomes a check of all three, and nothing is dropped.

I could instead write the overwrite case as a second copy of the loop with different data. But then the header check would again live in two places, and one of them would drift. A parameterised runner is the other option the structure suggests. It would split the failure tests into separate JUnit classes or need `Parameterized`, which this file does not use. A plain loop over the two extensions, as the first test already does, keeps the style.

The overwrite test writes the three-row table under "Id", "Name" and "%" to "reemplazo.xlsx". It then writes a single row {"9", "Lucia"} under "Code" and "Nombre" to the same file. After the second import the expectation is two columns named "Code" and "Nombre", one row, and "Lucia" at row 0, column 1. Under a writer that reused the old sheet, the import would probably come back with three columns and three rows, and the column-count assertion would fail with the extension as its message. The data is plain ASCII, so source encoding plays no part.

The failure test keeps its name and its checks but runs inside the same two-extension loop. The names become "notas." plus the extension and "no/nomina." plus the extension. For "xls" that means garbage bytes in "notas.xls" must still give a message starting "Error importing", with `assertSame` confirming the model is the same object as before. An export to a path under the never-created "no" folder must start with "Error exporting". Each pass creates its own "notas" file with `newFile`, so the two passes do not clash. The "no" folder is still never created in either pass.

The missing-file test builds a `File` under the temporary root without creating it, then imports it. It expects the "Error importing" prefix and the same model object afterwards. It also checks that the path still does not exist, because a model that created the file while failing would leave an empty file behind for the next import to trip over. That needs `assertFalse`, which is a new static import alongside the other three. I assume `Importar` opens the file before it builds any model, as the existing comment about failing "before it sets a model" suggests for unreadable content. That probably holds for a missing file too, but this test is what pins it down.

The helper throws `Exception` like the test methods, because the file does not show whether `Exportar` and `Importar` declare checked exceptions. The header comment at the top of the file describes what the tests check, so it has to grow to mention the overwrite case, the missing file and the fact that the error cases now run in each format. Nothing outside the test file changes, and the window is still disposed in `cerrar` after every test, the new ones included.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a three-column table through a file in each format and checks that the column names
- * and every cell come back as written. It then checks that a file holding no workbook, and a path
- * in a missing folder, both give error messages. JUnit gives each test a fresh temporary folder,
- * model and window, and the window is disposed afterwards.
+ * and every cell come back as written, and that exporting a smaller table over the same file leaves
+ * nothing of the first behind. It then checks, in each format, that a file holding no workbook, a
+ * file that does not exist and a path in a missing folder all give error messages. JUnit gives each
+ * test a fresh temporary folder, model and window, and the window is disposed afterwards.
  */
 package Modelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,30 @@
         vistaE.dispose();
     }
 
+    /**
+     * Exports filas under columnas to archivo, imports it back into a blank model and checks that
+     * every column name and cell returns as written. The extension is the failure message, so a
+     * failure names the format.
+     */
+    private void idaYVuelta(File archivo, Object[][] filas, Object[] columnas, String extension)
+            throws Exception {
+        vistaE.jtDatos.setModel(new DefaultTableModel(filas, columnas));
+        assertEquals(extension, "Export successful", modeloE.Exportar(archivo, vistaE.jtDatos));
+        // A blank model in between means the checks can only pass if Importar set a new model.
+        vistaE.jtDatos.setModel(new DefaultTableModel());
+        assertEquals(extension, "Import successful", modeloE.Importar(archivo, vistaE.jtDatos));
+        assertEquals(extension, columnas.length, vistaE.jtDatos.getColumnCount());
+        for (int c = 0; c < columnas.length; c++) {
+            assertEquals(extension, columnas[c], vistaE.jtDatos.getColumnName(c));
+        }
+        assertEquals(extension, filas.length, vistaE.jtDatos.getRowCount());
+        for (int f = 0; f < filas.length; f++) {
+            for (int c = 0; c < columnas.length; c++) {
+                assertEquals(extension, filas[f][c], vistaE.jtDatos.getValueAt(f, c));
+            }
+        }
+    }
+
     @Test
     public void exportaEImportaXlsxYXls() throws Exception {
         // All values are strings, since Importar returns text. The empty last cell checks that an
@@ -53,37 +79,55 @@
         // returns unchanged.
         Object[][] filas = {{"1", "Juan", "20"}, {"2", "Ana", "12.5"}, {"3", "Pedro", ""}};
         for (String extension : new String[]{"xlsx", "xls"}) {
-            vistaE.jtDatos.setModel(new DefaultTableModel(filas, new Object[]{"Id", "Name", "%"}));
             // newFile creates an empty file that Exportar then overwrites; the name differs by
             // extension, so the two passes do not clash.
-            File archivo = carpeta.newFile("nomina." + extension);
-            assertEquals("Export successful", modeloE.Exportar(archivo, vistaE.jtDatos));
-            // A blank model in between means the checks can only pass if Importar set a new model.
-            vistaE.jtDatos.setModel(new DefaultTableModel());
-            assertEquals("Import successful", modeloE.Importar(archivo, vistaE.jtDatos));
-            assertEquals(3, vistaE.jtDatos.getColumnCount());
-            assertEquals("%", vistaE.jtDatos.getColumnName(2));
-            assertEquals(filas.length, vistaE.jtDatos.getRowCount());
-            for (int f = 0; f < filas.length; f++) {
-                for (int c = 0; c < 3; c++) {
-                    // The extension is the failure message, so a failure names the format.
-                    assertEquals(extension, filas[f][c], vistaE.jtDatos.getValueAt(f, c));
-                }
-            }
+            idaYVuelta(carpeta.newFile("nomina." + extension), filas,
+                    new Object[]{"Id", "Name", "%"}, extension);
+        }
+    }
+
+    @Test
+    public void reexportarAlMismoArchivoReemplazaElContenido() throws Exception {
+        Object[][] primeras = {{"1", "Juan", "20"}, {"2", "Ana", "12.5"}, {"3", "Pedro", "7"}};
+        Object[][] segundas = {{"9", "Lucia"}};
+        for (String extension : new String[]{"xlsx", "xls"}) {
+            File archivo = carpeta.newFile("reemplazo." + extension);
+            idaYVuelta(archivo, primeras, new Object[]{"Id", "Name", "%"}, extension);
+            // A shorter, narrower table written over the first must leave no old row or column
+            // behind, so the second import sees only what the second export wrote.
+            idaYVuelta(archivo, segundas, new Object[]{"Code", "Nombre"}, extension);
         }
     }
 
     @Test
     public void archivoQueNoEsLibroDaErrorYDejaLaTabla() throws Exception {
-        File archivo = carpeta.newFile("notas.xlsx");
-        // Bytes that are no workbook make Importar fail before it sets a model, which assertSame
-        // then confirms.
-        Files.write(archivo.toPath(), "not a workbook".getBytes());
-        TableModel antes = vistaE.jtDatos.getModel();
-        assertTrue(modeloE.Importar(archivo, vistaE.jtDatos).startsWith("Error importing"));
-        assertSame(antes, vistaE.jtDatos.getModel());
-        // The "no" folder is never created, so opening the output stream fails.
-        File sinCarpeta = new File(carpeta.getRoot(), "no/nomina.xlsx");
-        assertTrue(modeloE.Exportar(sinCarpeta, vistaE.jtDatos).startsWith("Error exporting"));
+        for (String extension : new String[]{"xlsx", "xls"}) {
+            File archivo = carpeta.newFile("notas." + extension);
+            // Bytes that are no workbook make Importar fail before it sets a model, which
+            // assertSame then confirms.
+            Files.write(archivo.toPath(), "not a workbook".getBytes());
+            TableModel antes = vistaE.jtDatos.getModel();
+            assertTrue(extension,
+                    modeloE.Importar(archivo, vistaE.jtDatos).startsWith("Error importing"));
+            assertSame(extension, antes, vistaE.jtDatos.getModel());
+            // The "no" folder is never created, so opening the output stream fails.
+            File sinCarpeta = new File(carpeta.getRoot(), "no/nomina." + extension);
+            assertTrue(extension,
+                    modeloE.Exportar(sinCarpeta, vistaE.jtDatos).startsWith("Error exporting"));
+        }
+    }
+
+    @Test
+    public void archivoInexistenteDaErrorYDejaLaTabla() throws Exception {
+        for (String extension : new String[]{"xlsx", "xls"}) {
+            // Never created, so Importar has nothing to open and must fail before it sets a model.
+            File falta = new File(carpeta.getRoot(), "falta." + extension);
+            TableModel antes = vistaE.jtDatos.getModel();
+            assertTrue(extension,
+                    modeloE.Importar(falta, vistaE.jtDatos).startsWith("Error importing"));
+            assertSame(extension, antes, vistaE.jtDatos.getModel());
+            // A failed import must not leave an empty file behind for a later import to open.
+            assertFalse(extension, falta.exists());
+        }
     }
 }
